On the ID number page, the automatic X check character also appears while someone is correcting a number. If a digit is deleted from a complete 18-character number and the 17 that remain happen to compute to X, an X is added and the cursor jumps to the end, so the replacement digit lands in the wrong place. The X should be added only when input at the end of the field has just made the number longer and brought it to 17 digits. Deleting, replacing without lengthening, or inserting further left must leave text and cursor alone.

The watcher on the ID field decides from the length and digits of the text after a change, plus one flag. When the length is 17 and the computed check character is X, it calls setText with the X added and moves the cursor to the end. The only brake is autoXAppended, which is set after an automatic X and cleared once the text is shorter than 17. That covers returns to 17 characters only after the page itself has added an X, such as deleting that X, and no other.

The missing piece is direction. Arriving at 17 from 16 by typing means the user is about to need the check character. Arriving at 17 from 18 means the user is taking something out, usually to fix a mistake. The present condition treats both alike unless an automatic X has already happened. A number that was pasted whole goes from empty to 18 characters, matches neither branch and leaves the flag false, so the very next deletion is exposed.

Take 000000120000000000 pasted into the field, where the 2 is wrong and should be a 3. Deleting the 2 leaves 00000010000000000, which the comment in the watcher already gives as a sum of 2 and check X. Today the field becomes 00000010000000000X with the cursor behind the X, and typing 3 gives 19 characters ending in X3. With the new condition the deletion reports a before of 1 and a count of 0, grewAtEnd is false, and the 17 digits stay put with the cursor where the 2 was. Typing 3 then gives 000000130000000000, as intended.

Checking only for growth is not quite enough. Suppose 000000460000000000 is pasted and both the 4 and the 6 are wrong. After two deletions there are 16 zeros, and typing 1 in the gap grows the text to 00000010000000000. That is growth to 17 with check X, yet the user still has a second digit to enter. So I also require that the inserted characters finish at the end of the text: here start is 6 and count is 1, which gives 7 and not 17, and nothing is added.

onTextChanged is the right place to learn this, because it receives start, before and count, whereas afterTextChanged only gets the finished text. I record one boolean there and read it in afterTextChanged. The smaller alternative is to set the existing flag whenever the text reaches 18, but it is cleared again below 17, so the two-digit correction would still go wrong.

Once the direction is known, autoXAppended has nothing left to do. Deleting the automatic X is a change with a count of 0, so it can never bring the X back, and the only way to grow to 17 again is to go below 17 first, which is exactly where the old flag was cleared. Keeping both would leave two rules for one decision, so the old field goes, along with its reset in initView. It is package-private, so a quick search for other readers is still worthwhile, though there are probably none. The new value needs no reset, since every change to the text writes it before it is read.

The setText call inside the watcher still fires the callbacks again. That nested change does count as growth at the end, going from 17 to 18, but the length check stops it. Pasting 17 digits into an empty field still gets its X. Some cases do lose the X they could get today, such as pasting 17 digits over a longer selection, and filling a gap in the middle of 16 digits. The user types the X there, which is a smaller nuisance than having a correction disturbed.

A test should pin down that typing 00000010000000000 from left to right ends in X with the cursor last, that deleting that X leaves 17 characters, and that deleting the last digit as well and typing it again brings the X back. It should also run both corrections above and check the text and the cursor position after each step, because a misplaced cursor is what makes the present behaviour harmful.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and an 18-character ID number, checks them on the device and with
  * IdentityRecognitionManager, and hands a matching pair on to the identity verification flow. The
- * ID field accepts digits and x or X. idTextWatcher uses calcCheckDigit to append X after 17
- * characters when X is the computed check character. Submit checks for a non-empty name, a length
+ * ID field accepts digits and x or X. idTextWatcher uses calcCheckDigit to append X when input at
+ * the end of the field brings it to 17 characters and X is the computed check character; deleting
+ * or correcting digits never appends it. Submit checks for a non-empty name, a length
  * of 18 and the network, then calls checkRealName. Its result code 3 leads to startRealNameVerify,
  * which configures the manager, registers a callback, starts verification and opens the agreement
  * screen. The overseas button opens InternationalIdentityActivity with request code 1, and an OK
@@ -49,11 +50,12 @@
     private TextView submitButton = null;
     private TextView overseaButton = null;
     /**
-     * Set after an automatic X, so that deleting that X back to 17 characters does not append it
-     * again; cleared once the text drops below 17.
+     * True when the latest change made the ID text longer and the new characters end the text.
+     * Deletions, replacements that do not lengthen the text and insertions further left make it
+     * false, and idTextWatcher appends the X only while it is true.
      */
-    boolean autoXAppended = false;
-    // Appends the "X" check digit automatically once 17 digits are entered
+    private boolean grewAtEnd = false;
+    // Appends the "X" check digit automatically once input at the end reaches 17 digits
     TextWatcher idTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,6 +63,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only this callback tells where the change happened and whether it added characters,
+            // so the answer is kept for afterTextChanged.
+            UserRealNameCardIdCheckActivity.this.grewAtEnd = count > before && start + count == s.length();
         }
 
         @Override
@@ -69,18 +74,16 @@
                 try {
                     // Example: typing 00000010000000000 gives a sum of 2 and check X, so the text
                     // becomes 18 characters ending in X. setText fires this watcher again, but 18
-                    // matches neither branch. Deleting the X leaves 17 with the flag still set, so
-                    // nothing is added back until the text goes below 17.
-                    if (s.toString().length() == 17) {
+                    // does not match the length check. Deleting the X, or any digit of a complete
+                    // number, also leaves 17 characters, but grewAtEnd is false then, so the text
+                    // and the cursor stay as the user left them.
+                    if (UserRealNameCardIdCheckActivity.this.grewAtEnd && s.toString().length() == 17) {
                         String _checkdigit = UserRealNameCardIdCheckActivity.this.calcCheckDigit(s.toString());
-                        if (StringUtil.equals(_checkdigit.toLowerCase(), "x") && !UserRealNameCardIdCheckActivity.this.autoXAppended) {
+                        if (StringUtil.equals(_checkdigit.toLowerCase(), "x")) {
                             UserRealNameCardIdCheckActivity.this.idInput.setText(s.toString() + "X");
                             // Puts the cursor after the appended X.
                             UserRealNameCardIdCheckActivity.this.idInput.setSelection(UserRealNameCardIdCheckActivity.this.idInput.getText().toString().length());
-                            UserRealNameCardIdCheckActivity.this.autoXAppended = true;
                         }
-                    } else if (s.toString().length() < 17) {
-                        UserRealNameCardIdCheckActivity.this.autoXAppended = false;
                     }
                 } catch (Throwable th) {
                 }
@@ -322,9 +325,8 @@
                 InternationalIdentityActivity.start(UserRealNameCardIdCheckActivity.this, 1, param);
             }
         });
-        // The watcher is added after the listeners, and the flag starts false for this page.
+        // The watcher is added after the listeners.
         this.idInput.addTextChangedListener(this.idTextWatcher);
-        this.autoXAppended = false;
     }
 
     @Override
